Every recommendation image can only be opened inside the app's own embedded web view. Some of these pages, such as the social and video channel links, work far better in the device's browser or in a dedicated app, and today there is no way to get there. A long press on any recommendation image should open its address outside the app. A normal tap should behave exactly as it does now.

Right now each image is registered only as a click listener. onClick switches on the view id, and each case calls openUrl with a hard-coded address. openUrl always wraps that address in a new WebViewFragment and puts it in the frmMainRecommend container. The address and the way it is shown are tied together inside the switch, so there is no path to the same address in any other viewer. A long press on one of the images does nothing, because no long-click listener is set.

I want long press to mean "open externally". To do that, both gestures need the same id-to-address mapping, and copying the switch into a second handler would duplicate the six addresses. So I'll move the switch into getRecommendUrl, which returns the address for a known id and null otherwise. onClick then opens the returned address with openUrl when it is not null. onLongClick hands it to a new openInBrowser. This keeps openUrl unchanged, so its signature and its replaceFragment call with the true flag stay as they are. I also considered a field flag that onLongClick sets before calling onClick, with openUrl checking it. That hides the real intent behind shared state, so I prefer the explicit lookup.

openInBrowser fires an ACTION_VIEW Intent built from Uri.parse of the address through the fragment's startActivity. If the device has nothing that can handle the intent, ActivityNotFoundException is thrown. In that case I fall back to openUrl, so the long press still shows the page in the embedded viewer instead of crashing. onLongClick returns false for an id with no address, which leaves the event unconsumed, the same as today. For the six images it returns true, so the press is not also treated as a tap. The fragment has to implement View.OnLongClickListener, and setupClickListeners registers the fragment as long-click listener on all six images next to the click registrations. The injection comment in onCreateView stays accurate, because registration still happens after ButterKnife.inject. Three framework imports are needed: ActivityNotFoundException, Intent and Uri.

Two examples. A tap on imvRecommendGame calls openUrl with the game address today. With the new lines, getRecommendUrl returns that same string and openUrl receives it, so nothing visible changes. A long press on imvRecommendTwitter does nothing today. With the new lines it starts an ACTION_VIEW intent for the Twitter address and returns true, and the system picks a browser or an installed app. If no handler exists, the WebViewFragment opens in the container as a tap would. Other code builds this fragment with the no-argument constructor and places it in frmMainRecommend. The existing test only checks that the fragment in that container is a RecommendFragment, so neither is affected.

A test should check that getRecommendUrl returns the expected string for each of the six ids and null for an unrelated id. It should check that a long press on an image launches an ACTION_VIEW intent with the matching data URI, and that onLongClick returns false for a view that is not one of the six images.

@@ -5,6 +5,9 @@
  */
 package com.norvitra.appmon.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 import com.norvitra.appmon.R;
 
-public class RecommendFragment extends BaseFragment implements View.OnClickListener {
+public class RecommendFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	@InjectView(R.id.imvRecommendGame)
 	ImageView mImvRecommendGame;
 
@@ -54,33 +58,54 @@
 		mImvRecommendTwitter.setOnClickListener(this);
 		mImvRecommendYoutube.setOnClickListener(this);
 		mImvRecommendCalendar.setOnClickListener(this);
+		mImvRecommendGame.setOnLongClickListener(this);
+		mImvRecommendAnime.setOnLongClickListener(this);
+		mImvRecommendMusic.setOnLongClickListener(this);
+		mImvRecommendTwitter.setOnLongClickListener(this);
+		mImvRecommendYoutube.setOnLongClickListener(this);
+		mImvRecommendCalendar.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(final View pView) {
-		// All six images share this handler: the view id selects the address, and any other id
-		// does nothing.
-		switch (pView.getId()) {
+		// All six images share this handler: a tap opens the address inside the app, and any
+		// other id does nothing.
+		final String url = getRecommendUrl(pView.getId());
+		if (url != null) {
+			openUrl(url);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(final View pView) {
+		// A long press opens the same address outside the app; other ids are left unconsumed.
+		final String url = getRecommendUrl(pView.getId());
+		if (url == null) {
+			return false;
+		}
+		openInBrowser(url);
+		return true;
+	}
+
+	/**
+	 * Returns the address for a recommendation image id, or null for any other view id.
+	 */
+	protected String getRecommendUrl(final int pViewId) {
+		switch (pViewId) {
 		case R.id.imvRecommendGame:
-			openUrl("http://game.example/sp/");
-			break;
+			return "http://game.example/sp/";
 		case R.id.imvRecommendAnime:
-			openUrl("http://anime.example/tv/");
-			break;
+			return "http://anime.example/tv/";
 		case R.id.imvRecommendMusic:
-			openUrl("http://official.example/app_music");
-			break;
+			return "http://official.example/app_music";
 		case R.id.imvRecommendTwitter:
-			openUrl("https://twitter.com/official_account");
-			break;
+			return "https://twitter.com/official_account";
 		case R.id.imvRecommendYoutube:
-			openUrl("https://www.youtube.com/channel/CHANNEL_ID");
-			break;
+			return "https://www.youtube.com/channel/CHANNEL_ID";
 		case R.id.imvRecommendCalendar:
-			openUrl("http://official.example/app_schedule");
-			break;
+			return "http://official.example/app_schedule";
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -93,4 +118,17 @@
 				WebViewFragment.newInstance(pUrl), true);
 	}
 
+	/**
+	 * Opens the given address in whatever external app can view it, falling back to openUrl
+	 * when the device has no such app.
+	 */
+	public void openInBrowser(final String pUrl) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			openUrl(pUrl);
+		}
+	}
+
 }
